The enabled-data-type query answers only one question: which types a new time-mode archive task may use. Capacity-mode tasks are skipped entirely, so a type that already has a capacity task is still offered for another capacity task, and two capacity tasks can end up archiving the same data.

The query should instead take the mode of the task being created. A capacity-mode request should exclude types that already have a capacity task. Any other mode should behave exactly as today. A yes/no check for a single type and mode is also wanted. The existing no-argument query must keep returning what it returns now.

Today getEnabledDataTypeList copies the configured type list from getAllDataTypeList and fetches every task in ArchvTask.ARCHV_TASK_GROUP. For each task it reads the ARCHV_PARA_TASK_MODE parameter and skips the task if that value is "capacity". For every other task it removes one occurrence of the task's ARCHV_PARA_DATA_TYPE from the copy. The result is correct for someone creating a time-mode task: a type already archived by time is hidden, and a capacity task does not hide anything.

The gap is the other direction. Because capacity tasks are skipped unconditionally, nothing ever stops a second capacity task for the same type. The method has no notion of which mode the caller is about to create. The rule is also hard-wired as a bare "capacity" literal inside the loop, so the mode-blocking logic is written only for one side.

My plan is to make the mode an input. A new public overload getEnabledDataTypeList(String taskMode) decides up front whether the requested mode is capacity, by comparing it with a private constant holding "capacity". It then counts an existing task as blocking only when that task's own mode falls on the same side. For a capacity request, only existing capacity tasks remove types. For any other value, including null, only non-capacity tasks remove types, exactly as today.

The no-argument getEnabledDataTypeList simply delegates with null. Null is not "capacity", so it takes the non-capacity branch and walks the same loop with the same removal per matching task. Its output therefore cannot change for any task set.

I considered having each caller take the existing list and filter out capacity types itself. That would need a second trip to the task service, and it would duplicate the task-parameter parsing that belongs here. Keeping one loop with a single comparison, CAPACITY_TASK_MODE.equals(existingMode) != capacity, means both modes share the copy-then-remove structure. It also keeps the defensive copy of the parser's Vector that the existing comment explains.

I keep the per-task, first-occurrence removal with Vector.remove as it is. Two tasks of the same kind on one type still remove two occurrences, so the no-argument result stays identical even for a configured list with repeated names. The loop's local variable is renamed from taskMode to existingMode, because the new parameter takes the name taskMode. The comment above the capacity check becomes false once capacity tasks can block, so I rewrite it. I also extend the A/B/C example comment to show both modes, and reword the header comment so it describes enabling per mode rather than "no non-capacity task".

A small isDataTypeEnabled(String datatype, String taskMode) goes next to getMaximumLimit. It returns false for a null type and otherwise checks membership in the mode-specific list. A form that validates one chosen type then doesn't need to fetch and scan the list itself.

Here is a worked example. The configured types are A, B and C, with one time-mode task for B and one capacity-mode task for C. Under the present code the call gives A and C: B is removed and the capacity task for C is skipped. Under the new code, the no-argument call and getEnabledDataTypeList("time") give A and C as before. getEnabledDataTypeList("capacity") skips the time task for B and removes C, giving A and B. isDataTypeEnabled("C", "capacity") is false, and isDataTypeEnabled("C", "time") is true. With no archive tasks at all, every variant returns A, B and C.

Some edge cases. A task whose mode parameter is missing reads as null, which is not "capacity", so it keeps counting as a non-capacity task, which matches present behaviour. A requested mode with an unexpected spelling, such as "Capacity", also falls on the non-capacity side, because the comparison is case-sensitive just as the existing literal check is. The existing code assumes getTaskParameters never returns null, and I do not add new assumptions there. A null result from getAllTaskInGroup still yields the full configured copy.

The new public methods are on the implementation, and ArchvServiceProxyAPIImpl obtains the singleton directly, so in-process callers can use them at once. Remote clients that only see the ArchvAPI interface probably need the methods declared there before they can call them; that still has to be checked, and it is separate from this class. A test should pin down that the no-argument list equals the null-mode and "time" lists, and check the A/B/C example in both modes. It should also cover that two capacity tasks on the same type remove two occurrences from a list holding that type twice.

@@ -1,7 +1,8 @@
 /*
  * Back-end RMI singleton answering archive queries from ArchvConfigParser and the task service. A
- * data type counts as enabled when it is configured and no non-capacity task in the archive task
- * group already archives it.
+ * data type counts as enabled for a task mode when it is configured and no task of the same kind
+ * in the archive task group already archives it: capacity-mode tasks block only capacity-mode
+ * requests, and every other task blocks only non-capacity requests.
  */
 package com.fenterix.nms.taskmgr.archvmgr.server;
 
@@ -19,6 +20,11 @@
 public class ArchvAPIImpl extends UnicastRemoteObject implements ArchvAPI {
 		
 	private static ArchvAPIImpl instance = null;
+	
+	/**
+	 * Task mode value of archive tasks which archive by capacity instead of by time.
+	 */
+	private static final String CAPACITY_TASK_MODE = "capacity";
 	
 	private ArchvAPIImpl() throws RemoteException {
 		super();
@@ -52,11 +58,23 @@
 	}
 	
 	/**
-	 * get all the data type which is enable to be archived.
-	 * The data type which have existed archive task can't be archived again.
+	 * get all the data type which is enable to be archived by a new non-capacity task.
+	 * The data type which have existed non-capacity archive task can't be archived again.
 	 */
 	public Vector getEnabledDataTypeList() throws RemoteException 
 	{
+		return getEnabledDataTypeList(null);
+	}
+	
+	/**
+	 * get all the data type which is enable to be archived by a new task of the given mode.
+	 * A capacity-mode request is blocked only by existing capacity-mode tasks, any other
+	 * mode (or null) is blocked only by existing non-capacity tasks.
+	 */
+	public Vector getEnabledDataTypeList(String taskMode) throws RemoteException
+	{
+		boolean capacity = CAPACITY_TASK_MODE.equals(taskMode);
+		
 		// Copies the parser's list, because getSupportTypeList returns the parser's own Vector and
 		// removals must not change it.
 		Vector enableddatatype = new Vector(getAllDataTypeList());
@@ -68,18 +86,19 @@
 				UTask task = (UTask) it.next();
 				
 				Properties prop = task.getTaskParameters();
-				String taskMode = prop.getProperty(ArchvTask.ARCHV_PARA_TASK_MODE);
-				// Capacity-mode tasks do not block a type, so a type with only a capacity task
-				// stays enabled.
-				if("capacity".equals(taskMode))
+				String existingMode = prop.getProperty(ArchvTask.ARCHV_PARA_TASK_MODE);
+				// A task blocks a type only for requests of its own kind, so a type with only a
+				// capacity task stays enabled for non-capacity requests and the other way round.
+				if(CAPACITY_TASK_MODE.equals(existingMode) != capacity)
 					continue;
 				
 				String datatype = null;
 								 				
 				if ((datatype = task.getTaskParameters().getProperty(ArchvTask.ARCHV_PARA_DATA_TYPE)) != null
 						&& enableddatatype.contains(datatype)) {					
-					// For example, with types A, B and C and a time-mode task for B, the result is
-					// A and C. Vector.remove drops only the first occurrence of a repeated name.
+					// For example, with types A, B and C, a time-mode task for B and a capacity-mode
+					// task for C, the time-mode result is A and C and the capacity-mode result is
+					// A and B. Vector.remove drops only the first occurrence of a repeated name.
 					enableddatatype.remove(datatype);					
 				}
 				
@@ -88,6 +107,16 @@
 		return enableddatatype;
 	}
 
+	/**
+	 * tell whether a new task of the given mode may archive the given data type.
+	 */
+	public boolean isDataTypeEnabled(String datatype, String taskMode) throws RemoteException
+	{
+		if (datatype == null)
+			return false;
+		return getEnabledDataTypeList(taskMode).contains(datatype);
+	}
+
 	public String getMaximumLimit(String datatype) throws RemoteException 
 	{
 		return ArchvConfigParser.getInstance().getMaximumLimit(datatype);
